When an online map is requested again, the map we reuse for that style loses all its layers before the replacements have been obtained. If getting one of them fails, the map stays empty or half filled, though it was fine a moment earlier. A failed refresh should leave the map with the layers it already had, for satellite, hybrid and topographic alike. A successful refresh must still show exactly the enabled layers. The same refresh sequence is also written out separately for each style, so please leave one version that all three share.

The online path keeps one ArcGISMap per style in `satelliteMap`, `hybridMap` and `topoMap`, and on every call it refreshes the layers of the map that matches the preferred style. The refresh runs in an unfortunate order. It clears `operationalLayers` first, and only then walks the enabled models, asking `getOnlineLayersUseCase` for each layer and adding it at once. Between the clear and the last add, the cached map is in a state nobody asked for.

That matters because the map is not private to the call. `getMap` hands out the same cached instance each time, and the home view model returns it onward, so after the first call the object being emptied is probably the one on screen. If `getOnlineLayer` throws for some model, the exception leaves the function with the map already cleared and perhaps partly refilled. Nothing puts the previous layers back, and the damaged map stays in its field until a later call succeeds.

Take satellite style with two enabled models, A and B, and a cached map that already holds a layer for each. Suppose the layer for A is obtained and the one for B throws. Under the present code the clear brings the map from two layers to none, A brings it to one, and the failure stops it there, so the map has lost B. With the layers gathered first, the failure happens while the map still holds its two layers, and the clear is never reached. The exception still reaches the caller in both cases; only the state left behind differs.

The remedy is therefore to split the refresh into two phases: obtain every layer into a list, then clear and add. The clear still has to come before the adds, since otherwise two calls with two models would leave four layers rather than two. It also has to stay there in case `getOnlineLayer` ever returns an instance that the map already holds, because a layer belongs to one map at a time and must be released before it is added again. Gathering first and clearing second satisfies both needs.

I consider keeping the present order and restoring a saved copy of the old layers in a catch block. That needs more code, still exposes an empty map while the work is under way, and has to decide what to do about cancellation, which in a suspend function also arrives as an exception. Not touching the map until the layers are ready avoids all of that. Reusing layers of models that stay enabled is another option, but it rests on model identity and on whether a model's settings can change, which would have to be checked first, and it goes further than the problem requires.

The same order appears three times, once each for SAT, HYB and TOPO, and the only real differences are the style constant and the field. Fixing it in three places would invite the copies to drift, so I want one function that takes the style. The three fields then become a lookup keyed by `BaseMapStyle`, because a function that receives the style needs somewhere to find the matching map. The `when` in `initOnlineMap` stays as the place that decides which style to use.

That `when` carries a rule I must not lose: anything that is neither SAT nor HYB falls through to the topographic map. If I passed the preference straight into the shared function, some other style would request its own portal item and get its own cache entry. Keeping the three branches, with the last one passing `BaseMapStyle.TOPO` explicitly, means such a style still shares the one topographic map as it does today.

For the lookup I choose a `ConcurrentHashMap` over a plain mutable map. The work runs inside `default`, which probably means a background dispatcher, so overlapping calls could touch the collection from different threads. Kotlin's `getOrPut` on a concurrent map stores the value only if no other call has stored one meanwhile, and otherwise returns the one already there, so overlapping first requests settle on a single map. It is inline, so building the map inside its lambda is allowed even if fetching the portal item suspends. If building throws, nothing is stored and the next call tries again, which matches the present fields staying null when construction fails.

Separating the phases does not make two overlapping refreshes of one style fully safe. Each still clears and then adds, and on different threads those steps could interleave. The window is much smaller, though, because obtaining the layers no longer sits inside it, and that is probably the slow part. Serialising calls would be a separate decision about how `getMap` may be used, and I do not want to slip it in here. In the same way, a failure in `addVectorLayer` itself would still interrupt the fill; what I protect against is failure to obtain a layer.

The first request for a style has a small edge of its own. With no earlier layers to preserve, a failure on B leaves the new map cached with no layers, where the present code leaves it with A alone. Either way the caller gets the exception rather than the map, and the next successful call clears and fills it completely. With no models enabled, the list is empty, the clear still runs, and the map ends up with no operational layers, just as now.

Ordinary results stay the same. If the topographic map holds layers for A and B and B is then disabled, the present loop clears both and adds A, and the new sequence obtains A, clears both and adds A, so both end with one layer. The layers go in following the order of the enabled models, as before. The constructor and the nullable return type of `getMap` need no change, so the injected wiring and the view model keep working. The header comment does need rewording, since it speaks of three fields and of clearing before re-adding.

A test should seed a style with two layers, make the second model's lookup throw on the next call, and assert that the exception propagates while the map still holds its original two. Running that for SAT, HYB and TOPO covers the shared path. Beside it I would check that two successful calls return the same instance with two layers rather than four, that disabling a model removes its layer on the next call, and that switching from one style to another and back returns the first map again.

@@ -1,9 +1,9 @@
 /*
  * Supplies the map to display, choosing between an offline map opened from local data and an
  * online map built from a portal item for the user's preferred basemap style. getMap reads
- * isOfflineNow to pick the path. Online maps are cached per style in three fields and reused
- * across calls. Each call clears their operational layers and re-adds one online vector layer per
- * enabled layer model, so the map tracks the current enabled set. The offline map is opened anew
+ * isOfflineNow to pick the path. Online maps are cached by style and reused across calls. Each
+ * call obtains one online vector layer per enabled layer model, then swaps them in for the map's
+ * operational layers, so the map tracks the current enabled set. The offline map is opened anew
  * on each call and gets every offline layer of each enabled model.
  */
 package com.valrinor.ui.main.panel.maps.all.usecases
@@ -19,6 +19,7 @@
 import com.valrinor.ui.main.panel.layers.sections.details.usecases.GetOfflineLayersUseCase
 import com.valrinor.ui.main.panel.layers.sections.details.usecases.GetOnlineLayersUseCase
 import com.valrinor.ui.main.panel.maps.all.offline.usecases.OpenOfflineMapUseCase
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class GetMapUseCase @Inject constructor(
@@ -32,11 +33,9 @@
 
     /**
      * One cached map per online style, created on the first request for that style and kept for
-     * the life of this instance.
+     * the life of this instance. Overlapping first requests for a style settle on a single map.
      */
-    private var satelliteMap: ArcGISMap? = null
-    private var hybridMap: ArcGISMap? = null
-    private var topoMap: ArcGISMap? = null
+    private val onlineMaps = ConcurrentHashMap<BaseMapStyle, ArcGISMap>()
 
     /**
      * A new offline map is opened each call, so no layers need clearing first; one enabled model
@@ -55,24 +54,27 @@
 
 
     /**
-     * The first call builds the map from the HYB portal item, using that same item for both the
-     * map and its basemap.
+     * The first call for a style builds the map from that style's portal item, using the same
+     * item for both the map and its basemap. Every layer is obtained before the map is touched,
+     * so a failure to obtain one leaves the map with the layers it already had.
      */
-    private suspend fun initOnlineHybMap() = default {
-        if (hybridMap == null) {
-            val portalItem = configDataProvider.getPortalItem(BaseMapStyle.HYB)
-            hybridMap = ArcGISMap(portalItem).apply {
+    private suspend fun initOnlineStyleMap(style: BaseMapStyle): ArcGISMap = default {
+        val onlineMap = onlineMaps.getOrPut(style) {
+            val portalItem = configDataProvider.getPortalItem(style)
+            ArcGISMap(portalItem).apply {
                 basemap = Basemap(portalItem)
             }
         }
+        val layers = layersRepository.getEnabledLayers().map { model ->
+            getOnlineLayersUseCase.getOnlineLayer(model)
+        }
         // Clearing before re-adding keeps layers from piling up: with two enabled models, two
         // calls leave two layers, not four.
-        hybridMap?.operationalLayers?.clear()
-        for (model in layersRepository.getEnabledLayers()) {
-            val layer = getOnlineLayersUseCase.getOnlineLayer(model)
-            hybridMap?.addVectorLayer(layer)
+        onlineMap.operationalLayers.clear()
+        for (layer in layers) {
+            onlineMap.addVectorLayer(layer)
         }
-        hybridMap
+        onlineMap
     }
 
     /**
@@ -80,41 +82,10 @@
      */
     private suspend fun initOnlineMap(): ArcGISMap? {
         return when (userPreferencesRepository.baseMapStyle) {
-            BaseMapStyle.SAT -> initOnlineSatMap()
-            BaseMapStyle.HYB -> initOnlineHybMap()
-            else -> initOnlineTopoMap()
+            BaseMapStyle.SAT -> initOnlineStyleMap(BaseMapStyle.SAT)
+            BaseMapStyle.HYB -> initOnlineStyleMap(BaseMapStyle.HYB)
+            else -> initOnlineStyleMap(BaseMapStyle.TOPO)
         }
-    }
-
-    private suspend fun initOnlineSatMap() = default {
-        if (satelliteMap == null) {
-            val portalItem = configDataProvider.getPortalItem(BaseMapStyle.SAT)
-            satelliteMap = ArcGISMap(portalItem).apply {
-                basemap = Basemap(portalItem)
-            }
-        }
-        satelliteMap?.operationalLayers?.clear()
-        for (model in layersRepository.getEnabledLayers()) {
-            val vector = getOnlineLayersUseCase.getOnlineLayer(model)
-            satelliteMap?.addVectorLayer(vector)
-
-        }
-        satelliteMap
-    }
-
-    private suspend fun initOnlineTopoMap() = default {
-        if (topoMap == null) {
-            val portalItem = configDataProvider.getPortalItem(BaseMapStyle.TOPO)
-            topoMap = ArcGISMap(portalItem).apply {
-                basemap = Basemap(portalItem)
-            }
-        }
-        topoMap?.operationalLayers?.clear()
-        for (model in layersRepository.getEnabledLayers()) {
-            val vector = getOnlineLayersUseCase.getOnlineLayer(model)
-            topoMap?.addVectorLayer(vector)
-        }
-        topoMap
     }
 
     /**
